When an incoming IM message produces no conversation row, or a row with only the generic text or no text at all, the log says little or nothing about why. A missing message or conversation type and an unsupported conversation type both pass silently, and a bad target id is logged without the message it came from. Make each of these outcomes traceable to the message's ids and kinds. Never write the message text to the log, and keep outcomes that are normal for a whole kind of message from flooding it. The rows returned must stay as they are.

fromMessage has several ways to end badly, and only one leaves a trace. If the message or its conversation type is null, it returns null without a word. A conversation type other than the handled ones falls into the default branch and also returns null silently. Only a target id that Long.parseLong rejects is logged. Whoever wonders why a chat never shows up in the list therefore cannot tell which of these exits was taken.

The one existing line is thin as well. It prints the target id and nothing else, so it does not say whether the message was private or group, who sent it or what it carried. Because the id is printed bare, an empty one gives a line that simply stops after "target id", and a stray trailing space cannot be seen. I want the id quoted and the rest of the message's identity beside it.

The end of the method has a quieter gap. Content that matches none of the known classes gets the chat_new_message string, which is a sensible fallback, but nothing records which kind of content ended up there. In the branch just above, an EmojiMessage whose content field is null or empty gives a row with no text, and that goes unnoticed too. Both results are legitimate return values, so I leave them alone and only make them visible.

All of these cases need the same facts, so I put the description in one private helper and let each call add its own reason. The helper gives the message id, conversation type, target, sender, object name and the simple class name of the content. It deliberately leaves out the text: these are people's private chats, and the kind of content is enough for diagnosis. It also accepts null, because the first guard fires for a null message as well as for a null type. Passing the description as the single format argument keeps the LogUtils.error call in the shape it already has here, and a percent sign in a target id does no harm, since it is never part of the format string.

Volume is the part that needs care. An unsupported conversation type or an unrecognised content kind is a property of a whole class of messages, not a fault in one of them, and a busy conversation of that sort could bury everything else in the log. For those two I report only the first occurrence per conversation type or per object name, remembered in a static set. Missing types, bad target ids and empty texts are faults of a single message, so they are logged each time. I considered a quieter log level instead, but the error call is the only one this code uses, and reporting once solves the volume at any level.

The set has to tolerate concurrent use, since messages probably arrive on a library thread while other calls may come from elsewhere. A set backed by ConcurrentHashMap makes the check and the insertion one atomic add. It holds one short string per type or object name, so it stays small. The keys carry a prefix, so a type and an object name can never be mistaken for each other. I key the content case on the object name rather than the class, because several unregistered kinds could probably share one placeholder class.

Take a group message with id 41, target g_1024, sender 77, object name RC:TxtMsg and a TextMessage inside. Today the log reads "message with target id g_1024" and the result is null. Afterwards the result is still null, and the line reads "no conversation row, target id is not a number: id=41, type=GROUP, target='g_1024', sender='77', object=RC:TxtMsg, content=TextMessage".

Now take a private message with a numeric target and an image as content. Today it gets the generic text and no log line. Afterwards it gets the same text, and the first such message in the process writes one line naming its object name and content class; the second writes nothing. Two notifiers call this method, so if both handle the same faulty message, its line may appear twice. I accept that, because removing such duplicates would mean remembering individual messages.

A test should pin down that the returned rows and nulls do not change in any of these cases, including a null message and a null target id, which Long.parseLong also rejects with NumberFormatException. It should also check that two messages of one unsupported type give a single line while two bad target ids give two, and that an emoji's text never appears in the output. Since the set is static, such a test needs a distinct type or object name per case, or a fresh process.

@@ -12,6 +12,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns updates the server sends into rows of the conversation list.
  */
@@ -22,6 +26,12 @@
      * and 7, groups 5).
      */
     public static final int MESSAGE_TYPE_TREND = 4;
+
+    /**
+     * The conversation types and content kinds already logged by {@link #logOnce}.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static Conversation toConversation(TrendMessageUpdate update) {
         if (update == null) {
@@ -48,6 +58,8 @@
      */
     public static Conversation fromMessage(Message message) {
         if (message == null || message.getConversationType() == null) {
+            LogUtils.error("no conversation row, message or its type is missing: %s",
+                    describe(message));
             return null;
         }
         Conversation conversation = new Conversation();
@@ -59,12 +71,15 @@
                 conversation.messageType = 5;
                 break;
             default:
+                logOnce("type " + message.getConversationType(),
+                        "no conversation row for this conversation type: %s", message);
                 return null;
         }
         try {
             conversation.id = Long.parseLong(message.getTargetId());
         } catch (NumberFormatException e) {
-            LogUtils.error("message with target id %s", message.getTargetId());
+            LogUtils.error("no conversation row, target id is not a number: %s",
+                    describe(message));
             return null;
         }
         conversation.title = AppContext.getContext().getString(conversation.messageType == 5
@@ -78,7 +93,38 @@
             conversation.content = ((EmojiMessage) content).content;
         } else {
             conversation.content = AppContext.getContext().getString(R.string.chat_new_message);
+            logOnce("content " + message.getObjectName(),
+                    "generic conversation text for this content: %s", message);
+        }
+        if (conversation.content == null || conversation.content.length() == 0) {
+            LogUtils.error("conversation row without text: %s", describe(message));
         }
         return conversation;
     }
+
+    /**
+     * Logs a message only the first time the key is seen, for outcomes that are normal for a
+     * whole kind of message and would otherwise flood the log.
+     */
+    private static void logOnce(String key, String format, Message message) {
+        if (REPORTED.add(key)) {
+            LogUtils.error(format, describe(message));
+        }
+    }
+
+    /**
+     * What the log says of a message: its ids and kinds, never its text.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "null";
+        }
+        Object content = message.getContent();
+        return "id=" + message.getMessageId()
+                + ", type=" + message.getConversationType()
+                + ", target='" + message.getTargetId() + "'"
+                + ", sender='" + message.getSenderUserId() + "'"
+                + ", object=" + message.getObjectName()
+                + ", content=" + (content == null ? null : content.getClass().getSimpleName());
+    }
 }
